The write methods of the Itemsubtype repository only schedule their inserts, updates and deletes. The database sees them when the transaction flushes, which is usually at commit after the method has returned. A duplicate key, a rejected value or a row that is still referenced therefore fails outside the method's own error handling. For the list versions, nothing says which element caused the failure. Failures should be detected and reported inside each save, update and delete call. For lists, the report should name the element, or the small range of elements, that was rejected, because large imports are otherwise hard to diagnose.

Every write method in this repository follows the same shape. It takes the EntityManager from emfResource, calls persist, merge or remove, and wraps any PersistenceException in a SpartanPersistenceException. The single save says so in its own comment: the insert is only scheduled, and it is written when the transaction flushes, at the latest at the commit after the method returns. The same holds for merge in both update methods and for remove in delete. So the try/catch blocks only see the failures that JPA raises while it is still scheduling work. An example is an entity that is already known to the context.

The failures that matter most in practice come from the database: a unique constraint, a NOT NULL column, a length limit, or a foreign key that blocks a delete. These only appear when SQL is actually executed. Here that happens in the commit the @Transactional proxy performs after the method body has finished. That is outside every catch in this file, so the error never passes through the wrapping the methods promise. The caller probably gets whatever the transaction infrastructure produces at commit, not a SpartanPersistenceException with one of this file's messages.

The list methods make this worse. save with a list hands every element to persist in one loop and returns the list unchanged. update with a list does the same with merge. If one row out of a few hundred violates a constraint, nothing in the resulting error points back to a position in the list. The comment on save with a list says it stops at the first element persist rejects, which is true, but persist rejects almost nothing that the database would reject.

The direct remedy is to call flush on the EntityManager inside the try block of each write method. For save, delete and update with a single entity, one flush after the operation is enough. It pushes the pending SQL while the method's own catch is still active, and a rejected statement becomes a PersistenceException that is wrapped with the existing message. I keep those messages as they are: "Error in entity creation" for save and for the first catch of update, "Error in deleting entity" for delete, and the catch-all "Error while updating entity" for anything else in update.

For the lists, one flush at the end would catch the failure but still would not locate it. A flush after every element would locate it exactly, at the price of a round trip per row, and these methods are the ones used for bulk work. I settle on batches. A private constant sets the batch size to 50. The loop flushes after every 50th element and once more after the loop if any elements are left over. A failure during one of those flushes then names a range, for example elements 50 to 99. A failure from persist or merge itself happens on one known element, so it is wrapped with that element's index. I do not clear the persistence context between batches. Clearing would detach the objects that save returns to the caller and the merged states already in the context, and that would change what callers get back.

The flushing and the range message live in one small private helper that takes the EntityManager, the first and last index of the batch, and the base message. Both list methods need exactly the same step, and writing the try/catch around flush four times would be noise. The helper throws SpartanPersistenceException itself, so the list methods now throw that exception from inside their own try blocks.

That interacts with the existing catches. In update with a list, the last catch takes every Exception and rewraps it as "Error while updating entity". Without a change, that catch would swallow the element or range message I just built. SpartanPersistenceException is probably a checked exception outside the PersistenceException hierarchy, because the methods declare it and javax's PersistenceException is unchecked. I do not want the code to depend on that. So both list methods get a catch for SpartanPersistenceException that simply rethrows it, placed first. Placed first, it compiles and behaves correctly whether or not the class extends PersistenceException, and the messages built inside the loop reach the caller unchanged.

Here is an example with values. A list of 120 new rows in which row 70 repeats a key that already exists. Under the present lines, all 120 persist calls succeed, the method returns the list, and the failure appears at commit with no position attached. Under the new lines, the flush after element 49 covers elements 0 to 49 and succeeds. The flush after element 99 fails and produces a SpartanPersistenceException whose message is "Error in entity Saving in elements 50 to 99". The trailing flush for 100 to 119 is never reached. If instead element 70 is not an entity, merge in update with a list throws IllegalArgumentException at once, which the last catch wraps as "Error while updating entity".

The boundaries need care. With an empty list, the loop does nothing. batchStart stays 0, and the trailing condition batchStart < entity.size() is false, so no flush runs, just as no SQL ran before. With exactly 50 elements, the flush happens at index 49, batchStart becomes 50, and the trailing condition is false, so there is no redundant second flush. With 51 elements, the trailing flush covers element 50 alone. A null list still throws NullPointerException at entity.size(). In save with a list it still escapes unwrapped, and in update with a list the last catch still wraps it. I reword that comment, because "the second catch" is no longer the second once the rethrow catch is added.

Some behaviour does not change. The messages of findAll and findById are untouched, and so are the missing-row and null-id behaviour of delete. The returned objects are the same objects as before. update still discards the managed copy merge returns. All work still happens in the one transaction the proxy supplies.

Two differences are visible to callers. First, write failures now come out of these methods as SpartanPersistenceException, and the list methods add an index or a range to the message. Second, SQL is issued earlier, inside the method. Generated values and database triggers therefore take effect before the method returns. flush needs an active transaction, which @Transactional supplies on every one of these methods. What the proxy does with the transaction after such an exception is the same as for the SpartanPersistenceException that persist-time failures already raise today, since I do not change the rollback configuration.

I also have to correct the comments that the change makes false. The save comment claims the insert is written at commit at the latest. The save-with-a-list comment describes only stopping at persist. The update comments need a line about the flush.

Tests should pin down several things. First, a duplicate key in save, or a rejected update, surfaces from the call itself as SpartanPersistenceException with the existing message. Second, deleting a row that is still referenced fails inside delete with "Error in deleting entity". Third, the range text for a failure in the second batch of a 120-element list. Fourth, the index text for a per-element merge failure. Fifth, the message is not rewrapped as "Error while updating entity". Last, lists of 0, 50 and 51 elements flush exactly 0, 1 and 2 times.

@@ -41,6 +41,12 @@
 	@Autowired
 	private ResourceFactoryManagerHelper emfResource;
 
+	/**
+	 * Number of list elements handed to the EntityManager before their pending changes are written,
+	 * so that a rejected row is reported within a small range of the list.
+	 */
+	private static final int FLUSH_BATCH_SIZE = 50;
+
 	@Override
 	@Transactional
 	public List<Itemsubtype> findAll() throws SpartanPersistenceException {
@@ -61,9 +67,10 @@
 	public Itemsubtype save(Itemsubtype entity) throws SpartanPersistenceException {
 		try {
 			EntityManager emanager = emfResource.getResource();
-			// The insert is only scheduled here and is written when the transaction flushes, at
-			// the latest at the commit after this method returns.
+			// The insert is written here rather than at commit, so a row the database rejects is
+			// reported by this method through the catch below.
 			emanager.persist(entity);
+			emanager.flush();
 			return entity;
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in entity creation", e);
@@ -75,13 +82,28 @@
 	public List<Itemsubtype> save(List<Itemsubtype> entity) throws SpartanPersistenceException {
 		try {
 			EntityManager emanager = emfResource.getResource();
-			// Stops at the first element persist rejects; the elements before it have already been
-			// handed to persist in the same transaction.
+			// Every element is handed to persist and the pending inserts are written after each
+			// FLUSH_BATCH_SIZE elements and after the last one, so a failure names the element or
+			// the range of elements it came from. All of it still runs in the one transaction.
+			int batchStart = 0;
 			for (int i = 0; i < entity.size(); i++) {
 				Itemsubtype obj = entity.get(i);
-				emanager.persist(obj);
+				try {
+					emanager.persist(obj);
+				} catch (PersistenceException e) {
+					throw new SpartanPersistenceException("Error in entity Saving at element " + i, e);
+				}
+				if ((i + 1) % FLUSH_BATCH_SIZE == 0) {
+					flushBatch(emanager, batchStart, i, "Error in entity Saving");
+					batchStart = i + 1;
+				}
+			}
+			if (batchStart < entity.size()) {
+				flushBatch(emanager, batchStart, entity.size() - 1, "Error in entity Saving");
 			}
 			return entity;
+		} catch (SpartanPersistenceException e) {
+			throw e;
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in entity Saving", e);
 		}
@@ -100,6 +122,9 @@
 				throw new EntityNotFoundException("No entity with id " + id);
 			}
 			emanager.remove(s);
+			// Writing the delete now lets a rejected removal, such as a row still referenced
+			// elsewhere, be reported by this method instead of at commit.
+			emanager.flush();
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in deleting entity", e);
 		}
@@ -113,6 +138,9 @@
 			// The managed copy merge returns is discarded, so the caller's object is not attached
 			// afterwards.
 			emanager.merge(entity);
+			// The merged state is written here so that a rejected update is reported by this method
+			// rather than at commit.
+			emanager.flush();
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in entity creation", e);
 		} catch (Exception e) {
@@ -125,12 +153,27 @@
 	public void update(List<Itemsubtype> entity) throws SpartanPersistenceException {
 		try {
 			EntityManager emanager = emfResource.getResource();
-			// A null list throws NullPointerException here, which the second catch wraps, unlike
-			// save with a list where it escapes unwrapped.
+			// A null list throws NullPointerException here, which the last catch wraps, unlike
+			// save with a list where it escapes unwrapped. Merged states are written after each
+			// FLUSH_BATCH_SIZE elements and after the last one, as in save with a list.
+			int batchStart = 0;
 			for (int i = 0; i < entity.size(); i++) {
 				Itemsubtype obj = entity.get(i);
-				emanager.merge(obj);
-			}
+				try {
+					emanager.merge(obj);
+				} catch (PersistenceException e) {
+					throw new SpartanPersistenceException("Error in entity updation at element " + i, e);
+				}
+				if ((i + 1) % FLUSH_BATCH_SIZE == 0) {
+					flushBatch(emanager, batchStart, i, "Error in entity updation");
+					batchStart = i + 1;
+				}
+			}
+			if (batchStart < entity.size()) {
+				flushBatch(emanager, batchStart, entity.size() - 1, "Error in entity updation");
+			}
+		} catch (SpartanPersistenceException e) {
+			throw e;
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in entity updation", e);
 		} catch (Exception e) {
@@ -153,4 +196,16 @@
 			throw new SpartanPersistenceException("Error in executing query", e);
 		}
 	}
+
+	/**
+	 * Writes the pending changes of one batch of a list operation and names the elements of that
+	 * batch when the database rejects them.
+	 */
+	private void flushBatch(EntityManager emanager, int first, int last, String message) throws SpartanPersistenceException {
+		try {
+			emanager.flush();
+		} catch (PersistenceException e) {
+			throw new SpartanPersistenceException(message + " in elements " + first + " to " + last, e);
+		}
+	}
 }
